Two bill items that differ only in how a number is written are treated as different. Price, tax rate, tax amount and the pushed-down bill ratio (invoiceBillDistribution) are held as text, so a price of "10" on one item and "10.00" on the other makes them unequal, and a hash set keeps both. These fields should count as equal when they stand for the same number, with hash codes to match. Text that is not a number should still be compared as it is written. The stored values, and what the getters return, must stay exactly as supplied.

The fault lies in how equals treats four fields that carry numbers as text. It passes price, taxRate, taxAmount and invoiceBillDistribution straight to Objects.equals, and for two strings that means a comparison character by character. The comment on the price field already admits the consequence: "10" and "10.00" make two otherwise identical items unequal although they are the same number.

A neighbouring field shows why this is a defect and not a deliberate strictness. taxPrice is a Double, so 10 and 10.00 arrive there as the same value and compare equal. price describes the same kind of quantity, yet its result depends on how many decimals the sender happened to print. Whether two bill lines match should follow from the figures and not from their formatting.

Take two items that agree everywhere except that one has price "10" and the other "10.00". Under the present lines Objects.equals sees two different strings, so equals returns false. hashCode feeds the same raw strings into Objects.hash, so the two hashes almost certainly differ as well, and a HashSet holds both. With the new lines both texts are reduced to the same decimal value before they are compared, so equals returns true, the hashes agree and the set holds one.

The reduction goes through BigDecimal, but its own equals needs care because it takes the scale into account: new BigDecimal("10") and new BigDecimal("10.00") are not equal to each other. Stripping trailing zeros gives each number a single form, here 1E+1 for both texts. I prefer that to calling compareTo inside equals, because compareTo would settle equals only and leave hashCode in need of a canonical form anyway. With one private helper feeding both methods, they cannot drift apart.

Zero deserves its own branch. Older Java 7 runtimes leave the scale of a zero alone when trailing zeros are stripped, so "0" and "0.00" could still come out different there. Checking signum and returning BigDecimal.ZERO removes the dependence on the runtime. A tax amount of "0" on one item and "0.00" on another is a very ordinary pair, so this is worth a few characters.

Parsing with Double.parseDouble would be shorter, but I don't want it. It rounds, so two long decimals that really differ could collapse into one value, and it accepts spellings such as "10d" and "NaN" that are not amounts. BigDecimal keeps every digit that was written and turns those spellings away.

The more obvious cure would be to change the field type, or to normalise the text in the setter. Either one changes what other code receives. The price field is bound to a JSON key and declared as String, so a new type would alter its accessors and could alter the JSON written from it, while a normalising setter would hand back "10" to someone who stored "10.00". The mismatch is only a matter of comparison, so I keep the remedy inside equals and hashCode and leave the stored strings alone.

Nothing guarantees that these strings are numeric, so the helper must never make equals throw. Null stays null, which keeps two unset fields equal and an unset field different from "0". Text that BigDecimal rejects, such as "", "13%" or " 10" with a leading space, comes back unchanged and is compared as a string, exactly as it is now. I don't trim or interpret a percent sign, because deciding what such text means goes beyond recognising the same number. A rate of "13" therefore remains different from "0.13" too.

There is one odd corner in the parsing. A text with an exponent near the integer limit, for example "100E2147483647", can be read by BigDecimal and yet overflow the scale while its zeros are stripped, which raises ArithmeticException. It will hardly turn up on a bill, but equals and hashCode must not fail on a string the field accepts, so the helper catches that exception together with NumberFormatException and falls back to the text.

The relation is still a proper equivalence. Each string maps to exactly one result, either a stripped BigDecimal or the string itself, and items are compared by those results. Symmetry and transitivity follow from that, and a BigDecimal never equals a String, so numeric and non-numeric text cannot be confused. Because hashCode uses the same mapping, equal items get equal hashes. The hash numbers themselves do change for items with numeric text, which matters only if somebody has saved them; I consider that unlikely, since a hash code is not meant to be kept.

What a caller can notice is that items which used to be distinct now match. A set or map keyed by bill items merges lines that differ only in number formatting, and the text that survives is that of whichever item went in first. That is the outcome asked for. The Double fields still go through Double.equals, so 0.0 and -0.0 remain different there, whereas "0" and "-0" as text now agree. The comments that describe textual comparison have to be brought into line with this, or they would state the reverse of the behaviour.

A test should pin down that "10" and "10.00" give equal items with equal hash codes, and repeat this for each of the four fields so that none is forgotten in one of the two methods. It should also check "0" against "0.00", "10" against "10.5" as still unequal, "13%" against "13" as unequal, and null against "0" as unequal. Finally it should assert that getPrice still returns "10.00" after such a comparison, since keeping the supplied text is half of the requirement.

@@ -4,7 +4,9 @@
  * Java code fills them through plain setters or through chainable methods that set a field and
  * return this. Getters carry Swagger model annotations. Nothing here validates, rounds or derives
  * a value; every amount, quantity and rate is stored exactly as given. equals and hashCode read
- * every field, and toString lists them all one per line.
+ * every field, taking the numbers held as text (price, taxRate, taxAmount and
+ * invoiceBillDistribution) by value and not by spelling, and toString lists all fields one per
+ * line.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -44,9 +47,9 @@
   private Double taxPrice = null;
 
   /**
-   * Unlike taxPrice and actNonTaxPrice, price is held as a String, so it is carried and compared
-   * as text: "10" and "10.00" make two otherwise identical items unequal although they are the
-   * same number.
+   * Unlike taxPrice and actNonTaxPrice, price is held as a String, so it is carried exactly as
+   * written: "10.00" is never shortened to "10". equals and hashCode look at the number behind the
+   * text, so two items that differ only in "10" and "10.00" are equal.
    */
   @JSONField(name="price")
   private String price = null;
@@ -723,23 +726,25 @@
     BillItem billItem = (BillItem) o;
     // Compares every field with Objects.equals, where two nulls count as equal. Double fields go
     // through Double.equals, so NaN equals NaN but 0.0 differs from -0.0, and a computed 0.1 + 0.2
-    // differs from 0.3. The && chain stops at the first mismatch.
+    // differs from 0.3. Numbers held as text go through comparableNumber first, so "13" equals
+    // "13.0". The && chain stops at the first mismatch.
     return Objects.equals(this.materialNumber, billItem.materialNumber) &&
         Objects.equals(this.materialName, billItem.materialName) &&
         Objects.equals(this.taxCategoryNumber, billItem.taxCategoryNumber) &&
         Objects.equals(this.model, billItem.model) &&
         Objects.equals(this.unit, billItem.unit) &&
         Objects.equals(this.taxPrice, billItem.taxPrice) &&
-        Objects.equals(this.price, billItem.price) &&
+        Objects.equals(comparableNumber(this.price), comparableNumber(billItem.price)) &&
         Objects.equals(this.qty, billItem.qty) &&
         Objects.equals(this.amount, billItem.amount) &&
-        Objects.equals(this.taxRate, billItem.taxRate) &&
+        Objects.equals(comparableNumber(this.taxRate), comparableNumber(billItem.taxRate)) &&
         Objects.equals(this.actNonTaxPrice, billItem.actNonTaxPrice) &&
-        Objects.equals(this.taxAmount, billItem.taxAmount) &&
+        Objects.equals(comparableNumber(this.taxAmount), comparableNumber(billItem.taxAmount)) &&
         Objects.equals(this.nonTaxDisAmount, billItem.nonTaxDisAmount) &&
         Objects.equals(this.invoiceDisAmount, billItem.invoiceDisAmount) &&
         Objects.equals(this.entryInvoiceStatus, billItem.entryInvoiceStatus) &&
-        Objects.equals(this.invoiceBillDistribution, billItem.invoiceBillDistribution) &&
+        Objects.equals(comparableNumber(this.invoiceBillDistribution),
+            comparableNumber(billItem.invoiceBillDistribution)) &&
         Objects.equals(this.billDistribution, billItem.billDistribution) &&
         Objects.equals(this.invoiceActNonTaxAmount, billItem.invoiceActNonTaxAmount) &&
         Objects.equals(this.actNonTaxAmount, billItem.actNonTaxAmount) &&
@@ -753,13 +758,44 @@
   }
 
   /**
-   * Hashes the same fields as equals, so equal items always get equal hashes.
+   * Hashes the same fields as equals, and numbers held as text in the same comparable form, so
+   * equal items always get equal hashes.
    */
   @Override
   public int hashCode() {
     // Every field is mutable, so changing one after the item is put in a HashSet or used as a
     // HashMap key changes its hash, and lookups with it can then miss.
-    return Objects.hash(materialNumber, materialName, taxCategoryNumber, model, unit, taxPrice, price, qty, amount, taxRate, actNonTaxPrice, taxAmount, nonTaxDisAmount, invoiceDisAmount, entryInvoiceStatus, invoiceBillDistribution, billDistribution, invoiceActNonTaxAmount, actNonTaxAmount, invoiceTaxAmount, entryInvoiceAmount, entryInvoiceQty, entryWaitInvoiceAmount, entryWaitInvoiceQty, allAmount, disAmount);
+    return Objects.hash(materialNumber, materialName, taxCategoryNumber, model, unit, taxPrice,
+        comparableNumber(price),
+        qty, amount,
+        comparableNumber(taxRate),
+        actNonTaxPrice,
+        comparableNumber(taxAmount),
+        nonTaxDisAmount, invoiceDisAmount, entryInvoiceStatus,
+        comparableNumber(invoiceBillDistribution),
+        billDistribution, invoiceActNonTaxAmount, actNonTaxAmount, invoiceTaxAmount,
+        entryInvoiceAmount, entryInvoiceQty, entryWaitInvoiceAmount, entryWaitInvoiceQty,
+        allAmount, disAmount);
+  }
+
+  /**
+   * Gives the form in which equals and hashCode see a number held as text. Texts for the same
+   * number, such as "10" and "10.00", give equal results. Null stays null, and text that is not a
+   * plain decimal number, such as "" or "13%", is returned unchanged and so compared as written.
+   */
+  private static Object comparableNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal number = new BigDecimal(text);
+      // BigDecimal.equals also compares the scale, so trailing zeros must go. Zero is handled
+      // apart because older runtimes keep the scale of 0.00 when stripping.
+      return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number, or an exponent so large that stripping zeros overflows the scale.
+      return text;
+    }
   }
 
 
